The home screen tests fail badly when a click starts nothing. The started-intent helper hands back null, and the test then stops on a NullPointerException that does not say what went wrong. The tests also never check that a click starts only one thing, or that a rejected no-star submit starts nothing, so a stray start can shift every later check. The star picker is only tried with one tap on a fresh dialog. Changing the choice, first down to a lower star and then up again, is never covered. Each of these cases should fail with a clear message.

Today the helper `started()` simply returns `shadowOf(home).getNextStartedActivity()`. Its own comment says that call removes the intent it returns and gives null when nothing is queued. Every caller dereferences the result at once, through `getComponent()`, `getDataString()` or `getParcelableExtra(...)`. So if a click starts nothing, the test dies with a NullPointerException on the same line. The message says nothing about which entry stayed silent or that the queue was empty. That is the first gap. An empty queue is a real outcome, and it should get a real assertion failure.

The second gap is the opposite case. Nothing checks that a click started exactly one thing. Because `started()` pops one intent per call and the tests read the queue in click order, an extra start does more than go unnoticed. It shifts every later read by one.

The rating test shows this most clearly. The first submit has no star picked, and the comment says it "only shows the toast". If that submit also fired the mail chooser, the test would still pass its toast and `isShowing()` checks. The next `started()` call, meant for the three-star mail, would then get that stale intent instead. The failure would surface later, on the "Rate Star : 3" check, and point at the wrong step.

So I want two distinct checks. One check says an intent must be there, and it fails with a message rather than a null dereference. The other check says the queue must now be empty.

I keep `started()` under its current name and signature, since every test reads through it. It now asserts non-null with a message before returning. The empty-queue check is a separate small private method that drains one more intent and asserts it is null. Both need new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit asserts.

I considered a count-based helper that compares the number of starts before and after a click. The shadow's own pop-one-at-a-time queue already gives what I need, though, and the file's header comment describes the tests in exactly those terms. Draining and expecting null fits the existing style with the least machinery.

The chooser unwrapping has the same weakness one step deeper. Both the share and the mail read `getParcelableExtra(Intent.EXTRA_INTENT)` and immediately call methods on the result. If the intent were no longer wrapped in a chooser, that extra would be null and the test would again throw a bare NullPointerException. I assert non-null on both unwrapped intents, with a message that names the chooser.

Here is how the new checks are placed. In the entries test, I check first that the freshly built activity has nothing queued. That pins down what the field's comment on `home` already promises. After each of the four entries, the queue must be empty again once its intent is read.

The language entry keeps its `isFinishing()` check after that. Finishing is not a start, so the queue check does not disturb it.

In the rating test, the no-star submit must leave the queue empty right after the toast and the closed dialog. The three-star submit must start exactly the one mail chooser. I leave the five-star branch alone. The test only says that `RATE_SUCCESS` stays false after `AppHost.idle(5)`, and nothing here says whether that path starts anything. Asserting either way would be a guess.

Two examples show the difference. Suppose the Start button stopped launching anything. Today the test throws a NullPointerException at `started().getComponent()`. With the change it fails with "expected a started activity, but none was queued". Now suppose the no-star submit also started the mail chooser. Today the toast checks pass, the stale intent is read as the three-star mail, and the failure shows up later on the text check. With the change the test fails at once, right after the toast, with "expected no further started activity".

The other edge case is the star picker. The current test taps at most one star on each dialog: none on the first, three on one, five on another. The comment describes the rule as filling the stars up to the tapped one, with the rating being that star's position. That rule has to hold when the user changes their mind, too.

A new test opens the dialog and taps the fifth star, which should fill the fifth. It then taps the third. The third should be filled, and the fourth and fifth blank again, so stars above the new choice must be cleared and not left filled. It then taps the fourth. The fourth should be filled and the fifth still blank. Feedback is "Fewer ads", and on submit the mail must carry "Rate Star : 4\nFeedback : Fewer ads", followed by an empty queue. That pins down that the last tap sets the rating, both downward and upward.

I only read stars through the existing `starOf` helper, and only use the ids the file already touches: `ivThreeStar`, `ivFourStar` and `ivFiveStar`. No existing assertion is dropped or loosened. The `backAsksBeforeLeaving` test is untouched, since it starts no activities.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,44 @@
 
     private Intent started() {
         // getNextStartedActivity removes the intent it returns and gives null when nothing is
-        // queued, so two calls in a row see two different starts.
-        return shadowOf(home).getNextStartedActivity();
+        // queued, so two calls in a row see two different starts. A missing start fails here with
+        // a message instead of a NullPointerException on the caller's next line.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was queued", next);
+        return next;
+    }
+
+    private void nothingStarted() {
+        // Drains one more intent, which must not exist, so a click meant to start nothing, or
+        // exactly one thing, cannot leave a stray intent that shifts every later started() read.
+        assertNull("expected no further started activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void entriesOpenTheirScreensAndLinks() {
+        // Building the home screen starts nothing by itself.
+        nothingStarted();
+
         home.findViewById(R.id.btnStart).performClick();
         assertEquals(APICategoryAct.class.getName(), started().getComponent().getClassName());
+        // Each entry starts exactly one thing, so the queue is empty again after its intent.
+        nothingStarted();
 
         home.findViewById(R.id.llShare).performClick();
         // The share goes out wrapped in a chooser, so the real send intent is read from the
         // chooser's EXTRA_INTENT extra.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share should be wrapped in a chooser", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.bit.aidrawsketch.aidrawing"));
+        nothingStarted();
 
         home.findViewById(R.id.llPrivacy).performClick();
         assertEquals("https://privacy.example/policy", started().getDataString());
+        nothingStarted();
 
         home.findViewById(R.id.llLanguage).performClick();
         assertEquals(LanguageActivity.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
         // Opening the language screen also finishes the home screen.
         assertTrue(home.isFinishing());
     }
@@ -83,6 +103,8 @@
         // With no star picked, submit only shows the toast, and the dialog still closes.
         assertEquals("Please Select Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A rejected submit must not start the mail either.
+        nothingStarted();
 
         home.findViewById(R.id.llRateUs).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -94,10 +116,12 @@
         ((EditText) dialog.findViewById(R.id.ed_feedback)).setText("More animals");
         dialog.findViewById(R.id.btnSubmit).performClick();
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail should be wrapped in a chooser", mail);
         // The mail intent uses a mailto: selector, and its text puts the star count and the
         // feedback on separate lines.
         assertEquals("mailto:", mail.getSelector().getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rate Star : 3\nFeedback : More animals"));
+        nothingStarted();
 
         home.findViewById(R.id.llRateUs).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +140,33 @@
     }
 
     @Test
+    public void lastTappedStarSetsTheRatingWhenTheChoiceChanges() {
+        home.findViewById(R.id.llRateUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivFiveStar).performClick();
+        assertEquals(R.drawable.rating_star_fill, starOf(dialog, R.id.ivFiveStar));
+
+        // Tapping a lower star after a higher one empties the stars above it again.
+        dialog.findViewById(R.id.ivThreeStar).performClick();
+        assertEquals(R.drawable.rating_star_fill, starOf(dialog, R.id.ivThreeStar));
+        assertEquals(R.drawable.rating_star_blank, starOf(dialog, R.id.ivFourStar));
+        assertEquals(R.drawable.rating_star_blank, starOf(dialog, R.id.ivFiveStar));
+
+        // Tapping a higher star afterwards fills up to it and no further.
+        dialog.findViewById(R.id.ivFourStar).performClick();
+        assertEquals(R.drawable.rating_star_fill, starOf(dialog, R.id.ivFourStar));
+        assertEquals(R.drawable.rating_star_blank, starOf(dialog, R.id.ivFiveStar));
+
+        ((EditText) dialog.findViewById(R.id.ed_feedback)).setText("Fewer ads");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail should be wrapped in a chooser", mail);
+        // Only the last tapped star counts, not the first or the highest one.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rate Star : 4\nFeedback : Fewer ads"));
+        nothingStarted();
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back does not leave at once: it raises an exit sheet where No only closes the sheet and
         // Yes finishes the activity.
